The currency row reports a selection even when nobody has picked anything. Binding a row moves its spinner to the entry already flagged as selected, and that can call `currencyItemClick` just like a real choice. A screen that saves or reloads on that callback therefore reacts to its own data.

Callers should be able to ask that the row not report the flagged entry that a bind has just put on the spinner. Every other selection must still be reported, including going back to an earlier entry before the next bind. Existing calls to `currencySelectionDelegate` must compile and behave as they do today.

The currency row attaches its `CurrencySpinnerListener` once, when the view holder is created, and `CurrencyListBinder` calls `setSelection` on every bind. The listener takes the position it receives, looks up the entry in `itemsList` and passes it to `onItemClick`. Nothing in it separates a position chosen by the binder from one chosen by a person, so `currencyItemClick` receives both. A caller that rebuilds its list in that callback probably causes another bind, which can report the same entry again.

The missing information is which position the binder asked for. The binder knows it as `selectedPosition`, and the listener needs it when the notification arrives. I give the listener a `shownPosition`, which the binder sets just before `setSelection`. Setting it first matters because the spinner may notify its listener later, during layout, and the value has to be in place whenever that happens. Each notification is then compared with `shownPosition`, which is updated to the new position.

A shorter way would be to test the `selected` flag on the entry the listener looks up. That loses real choices. The flags belong to the bound item, so if someone picks another entry and then returns to the flagged one before the row is rebound, the flag still says selected and the second choice disappears. Detaching the listener around `setSelection` is no better, because a notification that arrives after it is attached again would still get through. Remembering the position handles both situations.

Take three entries where only the second is flagged. The binder computes `selectedPosition` 1. Today a notification for position 1 hands the second entry to `currencyItemClick`. With reporting of bound selections turned off, `shownPosition` is already 1, so the listener returns without calling anything. If the user then picks the third entry, position 2 differs from 1, so the third entry is reported and `shownPosition` becomes 2. Going back to the second entry without a bind in between compares 1 with 2 and is reported as well.

When no entry is flagged, `selectedItem` is null and `getPosition` probably returns -1. No real notification carries that position, so if the spinner settles on its first entry by itself, that entry is still reported. I want to keep that: the item never asked for the first entry, yet the row now displays it, and the caller has no other way to learn about it. The option therefore silences only what the item already states, which is narrower than promising that only touches are reported.

The choice has to be optional, since some callers may rely on the initial callback to learn the starting currency. A trailing Boolean parameter with a default looks natural, but it would break any call that passes `currencyItemClick` as a trailing lambda, and a default parameter placed earlier would break positional calls. I keep the two-argument `currencySelectionDelegate` and have it forward to an overload whose first parameter is `reportBoundSelection`, passing true. With true the listener never returns early, so those callers still get every notification.

The binder needs a reference to the listener, so the listener becomes a local value in the block before it is assigned to the spinner. Both objects are created per holder, so the remembered position is never shared between rows. When a holder is recycled for another item, the next bind overwrites the position before it selects anything. The comment on the delegate says that a bind can reach `currencyItemClick`, so it has to mention that this now depends on the option.

Tests should pin down the flagged case for both settings: with three entries and the second flagged, the two-argument form reports the second entry when position 1 is announced, and the form with false does not. They should also cover moving from position 1 to 2 and back without a rebind, which must give two callbacks. A last case should bind an item with no flagged entry and check that an announced position 0 is still reported.

@@ -31,11 +31,29 @@
 import ui.dropdown.adapter.DropdownArrayAdapter
 
 /**
+ * The currency row with reportBoundSelection on: every selection the spinner announces reaches
+ * currencyItemClick, including one made by a bind.
+ */
+fun currencySelectionDelegate(
+    tooltipClick: (v: View) -> Unit,
+    currencyItemClick: (itemValue: IncomeSelectionItemTypeData) -> Unit
+): AdapterDelegate<List<SelectionItem>> {
+    return currencySelectionDelegate(
+        reportBoundSelection = true,
+        tooltipClick = tooltipClick,
+        currencyItemClick = currencyItemClick
+    )
+}
+
+/**
  * The block runs once per created view holder, so each holder owns one spinner adapter and one
  * listener. The registered binder runs on every bind. Because the listener is attached before the
  * binder calls setSelection, a bind that changes the selection can also reach currencyItemClick.
+ * Passing false for reportBoundSelection keeps the flagged entry chosen by a bind from being
+ * reported. All other selections still are.
  */
 fun currencySelectionDelegate(
+    reportBoundSelection: Boolean,
     tooltipClick: (v: View) -> Unit,
     currencyItemClick: (itemValue: IncomeSelectionItemTypeData) -> Unit
 ): AdapterDelegate<List<SelectionItem>> {
@@ -51,15 +69,18 @@
                 dropdownResourceId = R.layout.spinner_currency_dropdown
             )
 
-            binding.spinner.onItemSelectedListener = CurrencySpinnerListener(
+            val spinnerListener = CurrencySpinnerListener(
                 adapterContainer = this,
-                currencyItemClick
-            )
+                reportBoundSelection = reportBoundSelection,
+                onItemClick = currencyItemClick
+            )
+            binding.spinner.onItemSelectedListener = spinnerListener
             binding.tooltipIcon.setOnClickListener { view -> tooltipClick(view) }
             this.bind(
                 CurrencyListBinder(
                     binding = binding,
                     adapter = spinnerAdapter,
+                    spinnerListener = spinnerListener,
                     adapterContainer = this
                 )
             )
@@ -76,8 +97,14 @@
  */
 private class CurrencySpinnerListener(
     private val adapterContainer: AdapterDelegateLayoutContainerViewHolder<SelectionItem>,
+    private val reportBoundSelection: Boolean,
     private val onItemClick: (itemValue: IncomeSelectionItemTypeData) -> Unit
 ) : AdapterView.OnItemSelectedListener {
+    /**
+     * The position last set by the binder or announced by the spinner, whichever came later.
+     */
+    var shownPosition: Int = AdapterView.INVALID_POSITION
+
     override fun onItemSelected(
         parent: AdapterView<*>?,
         view: View?,
@@ -87,6 +114,9 @@
         val selectionItems = adapterContainer.item.type
         val selectionItem =
             (selectionItems as CurrencySelection).itemsList[position]
+        val alreadyShown = position == shownPosition
+        shownPosition = position
+        if (alreadyShown && !reportBoundSelection) return
         onItemClick(selectionItem)
     }
 
@@ -103,6 +133,7 @@
 private class CurrencyListBinder(
     private val binding: CurrencySelectionBinding,
     private val adapter: DropdownArrayAdapter,
+    private val spinnerListener: CurrencySpinnerListener,
     private val adapterContainer: AdapterDelegateLayoutContainerViewHolder<SelectionItem>
 ) : Function1<List<Any>, Unit> {
     override fun invoke(p1: List<Any>) {
@@ -124,6 +155,8 @@
             spinnerItems.firstOrNull { incomeSelectionItem -> incomeSelectionItem.selected }
         val selectedPosition = adapter.getPosition(selectedItem)
 
+        // Set before setSelection, so the listener knows the position whenever it is notified.
+        spinnerListener.shownPosition = selectedPosition
         binding.spinner.setSelection(selectedPosition)
     }
 }
